In PopupGroup, back() and next() each repeat the same navigation by hand. Each one works out a target index, checks one edge of the group, closes the current popup and opens the target. The note about why the target must be captured before closing appears in only one of them. The "no popup open" state is also written as a bare -1 in several places, and the comments have to explain it each time. Navigation should go through one path, and the sentinel should have a name. Callers must see exactly the same indices, calls and exceptions as today.

Today PopupGroup keeps its position in `currentindex`. The constructor sets it to the literal -1 and explains in a comment that -1 means no popup is open. `close(int)` tests `index == -1` to do nothing. The javadoc of `close` repeats "unless it is -1". The comment in `reset()` says it sets 0, "not -1". So the same sentinel turns up as a magic number in code and prose in at least four spots. Its meaning lives only in one comment in the constructor.

The navigation methods have the bigger duplication. `back()` checks `currentindex - 1 >= 0`, stores `backindex`, calls `close(currentindex)` and then `open(backindex)`. `next()` checks `currentindex + 1 < popups.size()`, stores `nextindex`, and makes the same two calls. Only `back()` explains the ordering: the answer is saved under `currentindex` while closing, so the target must be computed first and `currentindex` must not move before `close`. `next()` depends on the same ordering with no comment. Anyone who changes one direction has to remember to mirror the other.

I want one private helper that takes the step, -1 or +1. It computes the target from `currentindex`, returns early when the target lies outside the group, and otherwise calls `close(currentindex)` and then `open(target)`. `back()` and `next()` become one-line calls with their javadoc intact, and the ordering comment sits once in the helper, where both directions use it.

The tricky part is the bounds check. A natural helper would test `target < 0 || target >= popups.size()` in both directions. That is not what the code does now. `back()` only guards the lower edge and `next()` only guards the upper edge. In a state that should never happen, say `currentindex` set to 7 through `setCurrentIndex` in a group of three, today's `back()` computes 6, passes its check, and `close(7)` throws from `popups.get`. A two-sided check would silently return instead. The same holds for `next()` with a large negative index. These are broken states, but the task says the exceptions stay as they are. So the helper guards only the edge it walks toward: for a negative step the target must be `>= 0`, and for a positive step it must be `< popups.size()`. That matches each old condition exactly, and I will say so in a comment so nobody "fixes" it into the symmetric form.

I also considered a helper that takes the absolute target index, with `back()` and `next()` keeping their own bounds checks. That leaves the check-compute-close-open shape duplicated and only moves the two calls, which gains little. A step-based helper fits both callers because they differ only in direction.

For the sentinel I add a constant `NO_POPUP` with the value -1. The constructor, `close`, and the comments in the constructor, the `close` javadoc and `reset()` then use the name. I make it public static final, because other classes in the program work with the same value. PDTPopup calls `setCurrentIndex(-1)` when it is done, and PopupManager compares `getCurrentIndex() == -1` before opening. Those callers keep their literal -1 for now and keep working, since the value does not change; they can move to the name later. I also give `getCurrentIndex()` a short javadoc saying it returns `NO_POPUP` when nothing is open, because that is the contract those callers rely on.

Nothing else in the file has to change. `open` still sets the current index before showing the popup, `close` still returns early for the sentinel, and `reset()` still sets 0, not the sentinel. I only reword its comment to use the name. `setQAIndex` still throws for the sentinel, as the constructor comment already says.

Take a group of three popups with `currentindex` at 2. `next()` computes 3 under the old lines, fails `3 < 3`, and does nothing. Under the new lines the step of +1 gives target 3, fails `target < popups.size()`, and returns. `back()` from the same state gives 1 under both: 1 is `>= 0`, so `close(2)` runs, then `open(1)` sets `currentindex` to 1 and shows that popup. The answer of popup 2 is saved while `currentindex` is still 2.

Now take a fresh group with `currentindex` equal to `NO_POPUP`, which is -1. The old `next()` computes 0, passes `0 < 3`, calls `close(-1)`, which returns at once, and then `open(0)`. The new helper computes the same target 0, passes the same upper check, and makes the same two calls. The old `back()` computes -2, fails `>= 0`, and does nothing; the new helper fails the lower check on -2 and returns. An empty group also behaves the same: `next()` from -1 gives target 0, which is not `< 0`, so neither version opens anything.

A test for this should pin down both edges and the no-popup start. In a group of three, `next()` from index 2 and `back()` from index 0 must leave the index unchanged and make no close or open calls. `next()` from -1 must open popup 0 without touching any other popup. `back()` from 1 must dismiss popup 1 before showing popup 0, and save under index 1. One more case guards the one-sided checks: `back()` with an out-of-range index such as 5 in a group of three must still throw `IndexOutOfBoundsException` from `close`, as it does now.

The change touches six spots: the new constant beside the `currentindex` field, the constructor's initialisation and comment, the getter's javadoc, the javadoc and guard of `close`, the two navigation methods together with the new helper, and the comment in `reset()`. Every one either names the sentinel or merges the navigation. Public signatures and behaviour stay the same.

@@ -9,7 +9,12 @@
  */
 public class PopupGroup {
 	/**
-	 * Indicated the current popup index in this group
+	 * Value of the current index while no popup of this group is open.
+	 */
+	public static final int NO_POPUP = -1;
+
+	/**
+	 * Indicated the current popup index in this group, or NO_POPUP.
 	 */
 	private int currentindex;
 
@@ -62,8 +67,8 @@
 		this.PDTAct = PDTAct;
 		images = extractImages(imglistid);
 		this.groupTitleID = grouptitleid;
-		// -1 means no popup is open. close(-1) does nothing, and setQAIndex() would throw.
-		currentindex = -1;
+		// No popup is open yet. close(NO_POPUP) does nothing, and setQAIndex() would throw.
+		currentindex = NO_POPUP;
 	}
 
 	private String[] extractImages(int imglistid) {
@@ -72,6 +77,9 @@
 				imglistid);
 	}
 
+	/**
+	 * @return The index of the open popup, or NO_POPUP if none is open.
+	 */
 	public int getCurrentIndex() {
 		return currentindex;
 	}
@@ -131,10 +139,10 @@
 	}
 
 	/**
-	 * Close the popup window at the given index, unless it is -1.
+	 * Close the popup window at the given index, unless it is NO_POPUP.
 	 */
 	public void close(int index) {
-		if (index == -1)
+		if (index == NO_POPUP)
 			return;
 
 		PDTPopup popup = popups.get(index);
@@ -154,16 +162,29 @@
 	}
 
 	/**
+	 * Close the current popup and open the one offset positions away from it.
+	 * 
+	 * @param offset
+	 *            : -1 to step back, 1 to step forward.
+	 */
+	private void step(int offset) {
+		int target = currentindex + offset;
+		// Only the edge in the direction of travel is checked, as back() and next()
+		// always did. An out-of-range currentindex still throws from close().
+		boolean inside = offset < 0 ? target >= 0 : target < popups.size();
+		if (!inside)
+			return;
+		// target is captured before close(), because closing saves the answer under
+		// currentindex, which must still point at the closing popup.
+		close(currentindex);
+		open(target);
+	}
+
+	/**
 	 * Decrement the pdt group's current index, and open the popup window.
 	 */
 	public void back() {
-		if (currentindex - 1 >= 0) {
-			int backindex = currentindex - 1;
-			// backindex is captured before close(), because closing saves the answer under
-			// currentindex, which must still point at the closing popup.
-			close(currentindex);
-			open(backindex);
-		}
+		step(-1);
 	}
 
 	/**
@@ -171,11 +192,7 @@
 	 */
 	public void next() {
 		// On the last popup, next() does nothing. The done button handles leaving the group.
-		if (currentindex + 1 < popups.size()) {
-			int nextindex = currentindex + 1;
-			close(currentindex);
-			open(nextindex);
-		}
+		step(1);
 	}
 
 	/**
@@ -184,7 +201,7 @@
 	public void reset() {
 		for (PDTPopup popup : popups)
 			popup.reset();
-		// This sets 0, not -1, so after a reset the first popup counts as current.
+		// This sets 0, not NO_POPUP, so after a reset the first popup counts as current.
 		setCurrentIndex(0);
 	}
 }
